When the picture for a word cannot be shown, the detail tab shows the error text and stays that way. This happens when the web search finds nothing or the network drops, or when a stored picture fails to load. The only way to try again is to leave the screen and come back. On a flaky connection that makes the picture area look permanently broken.

Tapping the error text should try again:
- reload the stored picture if that is what failed, or
- repeat the web search for the word if the search failed.

Once a retry succeeds, the picture should reappear. A tap while a search is still running should do nothing.

Today updateData picks one of two routes for the picture. If the entry has an image string, it builds a URL and hands it to Glide with target as the receiver. A bare name such as "cat.jpg" becomes MyConstant.LINK_VIEW + "cat.jpg", while full URLs and local paths load as they are. If there is no image string, it starts a getData task with vocabulary.name as the search term. Both routes end in the same place on failure. target.onLoadFailed hides imgWord and shows txtError. getData.onPostExecute does the same when the result is the empty string, which covers both "no https image found" and an IOException swallowed in doInBackground. Nothing after that point ever touches those views again, so the failure is final for the life of the fragment.

The cause is simply that neither route remembers what it was doing. The URL passed to Glide and the term passed to getData are built inline and thrown away. A retry has nothing to work from unless it recomputes everything from a Vocabulary, and the fragment has two of those. The field set in work() is not updated when DetailActivity calls updateData with an edited entry. So recomputing from the field could retry the wrong thing.

I will keep two small pieces of state: lastImageUrl and lastSearchTerm. updateData sets exactly one of them, according to the branch it takes, and clears the other. The URL-building logic stays as it is, including the LINK_VIEW prefix rule and the comment explaining it. Only the final Glide call moves into a helper, loadStoredImage, which loads lastImageUrl into target. The search launch moves into startSearch, which runs getData on lastSearchTerm. Because both values come from the parameter, a retry after DetailActivity's update repeats what was actually attempted for the edited entry.

The trigger is a click listener on txtError, registered in work() right after super.work(). At that point the views are already bound, since work() goes on to call updateData, which writes to them. The listener calls retryImage, which prefers the stored image when lastImageUrl is set and otherwise repeats the search. It hides txtError before starting, so the user sees that the tap was taken. I considered sending a failed stored image to the web search instead. I rejected that because it would overwrite the user's chosen picture in the database through updateImage, and a stored-image failure is more likely a temporary network problem than a bad entry.

A repeated tap during a search should not stack up AsyncTasks that all race to call updateImage. I track isSearching: startSearch sets it to true, and onPostExecute sets it back to false. I clear it before the existing imgWord null check, so a result that arrives after the views are unbound still releases the flag. retryImage returns early while the flag is set. Stored-image retries do not use the flag. Glide handles repeated loads into the same target by cancelling the earlier request, so a second tap there is harmless.

One visible gap has to close for a stored-image retry to work at all. onResourceReady currently only sets the drawable. It never makes imgWord visible, so after onLoadFailed has hidden it, a later success would load into an invisible view. I make onResourceReady set imgWord to visible and hide txtError whenever it sets the drawable. For a first load that already succeeds, this changes nothing on screen: the image view was showing and the error was not. I will update the Javadoc above target to mention that a success restores the picture.

Here is the first example. For an entry named "planet" with no image, a network failure today leaves txtError showing indefinitely. With the new lines, lastSearchTerm is "planet". A tap hides txtError and sets isSearching. It runs getData with "planet", which hides imgWord in onPreExecute. If the search now returns an https URL, onPostExecute shows imgWord, loads it with centerCrop and saves it with updateImage, exactly as before.

Here is the second example. For an entry with image "cat.jpg" whose load fails, lastImageUrl is LINK_VIEW + "cat.jpg". A tap hides txtError and loads that same URL into target. On success, imgWord becomes visible with the drawable. On another failure, onLoadFailed shows txtError again, ready for the next tap.

There are some edge cases. If updateData runs again while a search is still in flight, startSearch launches a second task and the first to finish clears isSearching early. A tap could then start a third search. That is rare and only costs a redundant lookup, so I accept it rather than add a counter. A null vocabulary.name is passed through exactly as before. Both retry paths do nothing if neither value is set, which happens before updateData has seen an entry, or when the entry has no image string and a null vocabulary.name. In the first case txtError is not showing and cannot be tapped anyway. The search query, the result filtering and the updateImage call keep their current behaviour.

A test should cover three things. First, a failed search followed by a tap on txtError runs the search again with the same term, and a second tap during that run does not start another. Second, a failed stored load followed by a successful retry leaves imgWord visible and txtError gone. Third, after DetailActivity updates the entry, the retry uses the new entry's image string or name rather than the original one.

@@ -70,6 +70,10 @@
     private boolean isPhrase;
     public static int REQUEST_CODE = 66, RESULT_CODE = 44;
     private TextToSpeech textToSpeech;
+    // What the picture was last loaded from, kept so a tap on the error text can try again.
+    private String lastImageUrl;
+    private String lastSearchTerm;
+    private boolean isSearching;
 
 
     @Override
@@ -80,6 +84,13 @@
     @Override
     protected void work() {
         super.work();
+        // Tapping the error text retries whichever picture load failed last.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
         // setTextToSpeech is called only once the engine reports a status other than ERROR.
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
@@ -161,15 +172,47 @@
                 // name relative to LINK_VIEW; for example, "cat.jpg" loads LINK_VIEW + "cat.jpg".
                 // Full URLs and local paths load as given.
                 if (!vocabulary.image.contains("http") && !vocabulary.image.contains("/storage/emulated/0/")) {
-                    Glide.with(getActivity()).load(MyConstant.LINK_VIEW + vocabulary.image).into(target);
+                    lastImageUrl = MyConstant.LINK_VIEW + vocabulary.image;
                 } else {
-                    Glide.with(getActivity()).load(vocabulary.image).into(target);
+                    lastImageUrl = vocabulary.image;
 
                 }
+                lastSearchTerm = null;
+                loadStoredImage();
             } else {
                 // With no stored image, the entry's name becomes the search term.
-                new getData().execute(vocabulary.name);
-            }
+                lastImageUrl = null;
+                lastSearchTerm = vocabulary.name;
+                startSearch();
+            }
+        }
+    }
+
+    // Loads the stored picture from lastImageUrl through target.
+    private void loadStoredImage() {
+        Glide.with(getActivity()).load(lastImageUrl).into(target);
+    }
+
+    // Starts the web search for lastSearchTerm.
+    private void startSearch() {
+        isSearching = true;
+        new getData().execute(lastSearchTerm);
+    }
+
+    /**
+     * Tries the stored picture again, or repeats the web search, whichever was used last. A tap
+     * while a search is still running is ignored.
+     */
+    private void retryImage() {
+        if (isSearching) {
+            return;
+        }
+        if (lastImageUrl != null) {
+            txtError.setVisibility(View.GONE);
+            loadStoredImage();
+        } else if (lastSearchTerm != null) {
+            txtError.setVisibility(View.GONE);
+            startSearch();
         }
     }
 
@@ -246,6 +289,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isSearching = false;
             // imgWord is null once the views are unbound, so a result that arrives late is
             // dropped.
             if (imgWord == null) {
@@ -269,7 +313,8 @@
 
     /**
      * Receives the Glide result for stored images: it sets the drawable only while imgWord is
-     * still bound, and on a failed load shows txtError in place of the picture.
+     * still bound, and on a failed load shows txtError in place of the picture. A later successful
+     * load, such as a retry, shows the picture again and hides txtError.
      */
     SimpleTarget target = new SimpleTarget() {
         @Override
@@ -277,6 +322,8 @@
             Drawable resourceDrawable = (Drawable) resource;
             if (resourceDrawable != null && imgWord != null) {
                 imgWord.setImageDrawable(resourceDrawable);
+                imgWord.setVisibility(View.VISIBLE);
+                txtError.setVisibility(View.GONE);
             }
 
         }
